The calculator is meant to keep whatever is mid-calculation when the phone turns, but the tests check that only once: a single turn to landscape with "12 + 3" pending. Nothing checks turning back to portrait, turning in the middle of typing a number, or that the decimal-point rule, operator precedence, the percent entry and memory still behave afterwards. Writing each turn by hand in a test is also clumsy. Test authors want to write a turn of the phone inside an ordinary key sequence, and want the new cases covered in both directions.

Today the only rotation coverage is one test. It types "1 2 + 3", calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), asserts with assertSame that controller.get() is still the same activity, and then checks that the main display shows "3", the expression display shows "12 + ", and "=" gives "15". That pins one orientation, one moment, and one kind of state: a pending entry plus a queued addition.

The gap is everything around that single case. Nothing turns the activity back to portrait. Nothing turns it in the middle of a number, between an operand and an operator, or after a percent entry. Nothing looks at memory across a turn. The rotation steps are also three lines of setup that sit outside the key sequence, so each new rotation case would need to split press() calls around them. That is probably why only one such case exists.

I want a turn to be something a test can write inside the same string it already hands to press(). press() splits on single spaces and hands every token to RunMainActivity.findButton, which returns null for a label with no button. So any token that is not a button label has to be recognised before that call, or the test dies with a NullPointerException. I take two words, "LAND" and "PORT". They sit in the same upper-case style as the existing "DEL", "MC" and "MR" keys. press() checks for them first and turns the activity to landscape or portrait instead of looking up a button. Those words are probably not the text of any real button on this layout. Because they never reach findButton, a clash could only happen if such a button were added later.

The alternative the code suggests is to keep calling setQualifiers and configurationChange directly in each test, wrapped in a small method called between press() lines. I keep that method, rotate(qualifiers), because the two pseudo-keys need somewhere to go. But I don't make tests call it directly. A sequence like "2 . LAND 5 . 5" reads as what a user does, and it stays next to the expectation it produces, the same way the existing percent test strings several ignored keys together.

rotate() carries the assertSame check that the existing test makes. Every turn, whichever test it appears in, now fails unless the same MainActivity instance survives the configuration change. That matters for what the new cases are allowed to assume. With the same instance, any state held in its fields between keys is still there afterwards. The existing test already shows that both displays keep their text across the turn. So I am not relying on anything the current assertions do not already require.

The existing rotation test changes only in form. Its key string becomes "1 2 + 3 LAND". The explicit setQualifiers, configurationChange and assertSame lines go, because rotate() now does them through press(). The three assertions afterwards stay exactly as they are: "3", "12 + ", and "15" after "=". Its comment is mended to say that rotate() is what demands the surviving instance. The header comment of the class and the comment on the controller field also change, to mention the two pseudo-keys and that more than one test now drives configuration changes.

The first new case turns there and back. "1 2 + LAND 3 PORT" types the 3 in landscape and returns to portrait before using it. The displays must still read "3" and "12 + ", and "=" must give "15". Under the present lines the string would fail at once, because "LAND" has no button and findButton returns null. Under the new lines it runs two configuration changes and ends with the same results as the landscape-only test.

The second new case walks through the rules other tests already pin, with a turn in the middle of each. "2 . LAND 5 . 5" must still give "2.55". The point typed before the turn has to count, so the second point is ignored. "C 2 + 3 PORT × 4 LAND =" must give "14" with "2 + 3 × 4 = " in the expression display. If the queued "2 + " were lost or the precedence forgotten, the answer would be different, for example 20 from treating it as (2 + 3) × 4. "C 2 0 0 + 1 5 % PORT % 5 =" must give "230". The existing percent test establishes that only equals reads a percent entry, and that "%" and digits after it are ignored. That must hold across a turn as well.

Memory gets its own case, placed beside the existing memory test. Memory is static and outlives activities, as that test's comment says. So the new case starts with "MC" and ends with the memory cleared, so later tests are not disturbed. "MC 5 M+ C LAND" must leave "M = 5" in the memory display with MC and MR enabled. "MR" must then put "5" in the main display. "PORT M+" adds the recalled 5 again, so the memory display reads "M = 10". A final "MC" empties it and disables MR again. The "M = " format and the empty text after MC are the ones the existing memory test already asserts.

There are some edge cases in the helper itself. Turning to the orientation the activity is already in is harmless. It is just another configuration change, and assertSame still has to hold. A pseudo-key at the very start or end of a string works the same as one in the middle, because the check happens per token. Splitting stays on single spaces, so "LAND" must stand alone like every other key.

Qualifiers set during one test probably do not leak into the next. Robolectric resets the configuration per test. So I leave start() alone rather than forcing portrait there. That keeps every existing test running in exactly the configuration it runs in today. No existing assertion is dropped or weakened. The only one that moves is assertSame, from the body of the rotation test into rotate(), where it now guards every turn instead of one.

The tests should pin several things down. A round trip through both orientations keeps the pending entry and the queued expression. The one-point-per-number rule and multiply-before-add both hold across a turn that falls between their keys. A percent entry is still ignored by everything except equals after a turn. Memory, its display and the enabled state of its recall button are unaffected by orientation.

In sum, there are six places. The header comment and the controller field's comment get their descriptions mended. press() learns the two pseudo-keys and gains rotate() beside it. The existing rotation test is rewritten onto the pseudo-key with its checks intact. The memory-across-rotation case goes before the clear-entry test, and the two entry and rules cases go before the final equals test.

@@ -4,6 +4,8 @@
  * buttons are enabled. Each test gets a new activity from start(). press() clicks through
  * RunMainActivity.findButton, and text() reads through RunMainActivity.text. A label with no
  * matching button makes findButton return null, so press() fails with a NullPointerException.
+ * Two words given to press() are not button labels: "LAND" and "PORT" turn the running activity to
+ * landscape or back to portrait between keys, and fail unless the same instance survives the turn.
  */
 package com.quarerex.mycalc;
 
@@ -27,7 +29,7 @@
 public class MainActivityTest {
 
     /**
-     * Kept beside the activity so the rotation test can push a configuration change through it.
+     * Kept beside the activity so the rotation tests can push configuration changes through it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -42,10 +44,25 @@
 
     private void press(String keys) {
         // Keys are split on single spaces and must match the button text exactly, e.g. "1/x",
-        // "x²", "√x".
+        // "x²", "√x". "LAND" and "PORT" are not buttons: they turn the activity through rotate()
+        // and are never looked up with findButton.
         for (String key : keys.split(" ")) {
-            RunMainActivity.findButton(activity.getWindow().getDecorView(), key).performClick();
+            if (key.equals("LAND")) {
+                rotate("+land");
+            } else if (key.equals("PORT")) {
+                rotate("+port");
+            } else {
+                RunMainActivity.findButton(activity.getWindow().getDecorView(), key).performClick();
+            }
         }
+    }
+
+    private void rotate(String qualifiers) {
+        // Applies the orientation to the running activity. assertSame requires that the same
+        // instance survives, so whatever it holds between keys is still there afterwards.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
     }
 
     private String text(int id) {
@@ -151,6 +168,26 @@
     }
 
     @Test
+    public void memorySurvivesRotation() {
+        // Memory is static and outlives other tests' activities: clear it first, and again at the
+        // end so later tests start with nothing stored.
+        press("MC 5 M+ C LAND");
+        assertEquals("M = 5", text(R.id.memoryTextView));
+        assertTrue(activity.findViewById(R.id.button_mc).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_mr).isEnabled());
+
+        press("MR");
+        assertEquals("5", text(R.id.textView1));
+
+        // Back in portrait, M+ adds the recalled 5 to make 10 before MC clears it.
+        press("PORT M+");
+        assertEquals("M = 10", text(R.id.memoryTextView));
+        press("MC");
+        assertEquals("", text(R.id.memoryTextView));
+        assertFalse(activity.findViewById(R.id.button_mr).isEnabled());
+    }
+
+    @Test
     public void clearEntryKeepsTheExpressionAndClearDropsIt() {
         // CE zeroes only the current entry, so "1 + " survives and 3 completes it as 1 + 3 = 4.
         press("1 + 2 CE");
@@ -169,19 +206,41 @@
 
     @Test
     public void rotationKeepsTheActivityAndTheQueuedExpression() {
-        press("1 2 + 3");
-
-        // Switches to landscape and applies it to the running activity. assertSame then requires
+        // Switches to landscape and applies it to the running activity. rotate() then requires
         // that the same instance survives, with its pending entry 3 and queued "12 + ", so that 12
         // + 3 = 15.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-
-        assertSame(activity, controller.get());
+        press("1 2 + 3 LAND");
+
         assertEquals("3", text(R.id.textView1));
         assertEquals("12 + ", text(R.id.textView2));
         press("=");
         assertEquals("15", text(R.id.textView1));
+    }
+
+    @Test
+    public void rotatingThereAndBackKeepsTheEntryAndTheExpression() {
+        // The entry 3 is typed in landscape and the orientation turns back before it is used.
+        press("1 2 + LAND 3 PORT");
+        assertEquals("3", text(R.id.textView1));
+        assertEquals("12 + ", text(R.id.textView2));
+        press("=");
+        assertEquals("15", text(R.id.textView1));
+    }
+
+    @Test
+    public void rotationBetweenKeysKeepsEachRule() {
+        // The point typed before the rotation still counts, so the second one is ignored.
+        press("2 . LAND 5 . 5");
+        assertEquals("2.55", text(R.id.textView1));
+
+        // The queued 2 + 3 still waits for × 4, giving 14 and not 20.
+        press("C 2 + 3 PORT × 4 LAND =");
+        assertEquals("14", text(R.id.textView1));
+        assertEquals("2 + 3 × 4 = ", text(R.id.textView2));
+
+        // A percent entry is still only read by equals: the later % and 5 are ignored.
+        press("C 2 0 0 + 1 5 % PORT % 5 =");
+        assertEquals("230", text(R.id.textView1));
     }
 
     @Test
